The mailbox consent screen never takes focus away from its email fields itself. If a field has focus when loading starts, the failure overlay opens or the two-factor login is launched, the soft keyboard can stay up over content that takes no email input, or return afterwards. The keyboard should go away whenever one of these states begins, and come back only when the user taps a field.

The screen reads twoFaJobId from the model and passes it straight to TwoFaAddOn, and nothing at that point touches input focus. A text field that holds focus therefore keeps it when a job id arrives, unless some other component happens to clear it. In Compose the soft keyboard follows the focused text field, so it can stay open while the user is meant to look at something else. It can also reappear when the covering window closes and the field is still focused.

Three states make the form unusable: loading, showError and a non-null twoFaJobId. I combine them into one blocked flag and clear focus through LocalFocusManager when that flag turns true. Clearing focus is better than only hiding the keyboard, because a field that keeps its focus can bring the keyboard back once the window regains focus. I could call clearFocus from each place that starts one of these states, but that would spread one rule over several effects. Deriving the flag from state the screen already collects keeps the rule in one line and needs nothing new from the model.

The call to clearFocus belongs in a LaunchedEffect, because it is a side effect and must not run during composition. With blocked as the key, it runs when the flag changes and not on every recomposition. As an example, take loading false, showError false and twoFaJobId null while an email field is focused: blocked is false and the user keeps typing. When twoFaJobId then becomes "job-1", the present lines only hand the id to TwoFaAddOn, and the field stays focused. With the new lines, blocked becomes true and the focus is cleared once.

If loading ends and showError turns true within the same recomposition, blocked stays true and the effect does not restart. That is fine, because the focus is already gone by then. If the flag is true when the screen first appears, clearFocus finds no focused field and does nothing harmful. When blocked returns to false I deliberately do not restore focus, since opening the keyboard without a tap would be surprising. One thing still has to be checked: if the model reports a pending operation while the user is typing, the field will now lose focus at that moment. Probably this only happens after the user submits the form.

I keep the helper private, because only this screen needs it, and the signature of TwoFaAddOn stays as it is. A Compose test should focus a text field next to the helper, switch blocked from false to true and assert that the field is no longer focused. It should then switch blocked back to false and assert that the field stays unfocused. A further case should recompose with blocked still false and assert that the focus is kept.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import de.lorvivex.bitone.addonkernel.getNavigator
 import de.lorvivex.bitone.addonkernel.showAddOn
@@ -90,6 +91,10 @@
     }
     val twoFaJobId by model.twoFAJobId.collectAsState()
 
+    // The form takes no input while it is loading, while the failure overlay is requested or while
+    // a two-factor job is pending, so the keyboard is dismissed as soon as one of these begins.
+    ClearFocusWhenBlocked(blocked = loading || showError || twoFaJobId != null)
+
     // Renders nothing while twoFaJobId is null; a non-null id starts the high-security approval
     // login.
     TwoFaAddOn(twoFaJobId = twoFaJobId, onClosed = { model.twoFaClosed(it) })
@@ -119,6 +124,24 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Clears the input focus each time [blocked] turns true, which also hides the soft keyboard.
+ * The focus is not restored when [blocked] turns false again, so the keyboard only returns once
+ * the user taps a field.
+ */
+@Composable
+private fun ClearFocusWhenBlocked(blocked: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on the flag, so the focus is cleared when the flag changes and not on each
+    // recomposition.
+    LaunchedEffect(blocked) {
+        if (blocked) {
+            focusManager.clearFocus()
+        }
     }
 }
 
